When the person screen opens, the add button is shown on the history tab even though tapping it there does nothing. It is only corrected after the user swipes to another tab and back. The button should show only while the plan tab is active, from the moment the screen appears. It should stay consistent as the user changes tabs.

Right now the floating add button's visibility is decided in one place only: the onPageSelected callback of the page-change listener registered in onCreate. The switch there hides the button for positions 0 and 2 and shows it for position 1. A ViewPager does not fire onPageSelected for the page it starts on. So when the activity first lays out on position 0, nothing in that code touches the button, and it keeps whatever visibility it has by default, probably visible. The user then sees an add button on the history page. Tapping it reaches addNewItem, whose case 0 is a bare break, so the tap silently does nothing. The button only disappears after the user moves to another tab and back, or to the chart tab. The javadoc on addNewItem admits this by saying the FAB is hidden on the other pages "once they are selected".

The rule itself is simple: visible on the plan page, invisible everywhere else. I want that rule stated once and applied in two moments: when a page is selected, and right after the adapter is attached. So I am pulling the switch out into a small private method that takes a position. The listener calls it with the selected position, and onCreate calls it once with mViewPager.getCurrentItem() just after setAdapter. I considered only adding a single setVisibility call in onCreate and keeping the switch, but that would duplicate the page-to-visibility mapping in two places. They could drift apart the next time a page is added. Collapsing the switch also drops the empty default branch. Any position other than 1 now hides the button, which matches addNewItem doing nothing outside the plan page.

Examples. On a fresh start the pager sits on position 0. Today the button stays at its default visibility, probably shown. With the new lines, updateFabVisibility(0) sets it to View.INVISIBLE before the user sees the screen. Swiping to position 1 still gives View.VISIBLE, exactly as the old case 1 did. Swiping to position 2 still gives View.INVISIBLE.

Edge cases: after a configuration change, the pager probably restores its saved item after onCreate has run. In that case the initial call sees position 0 and hides the button, and the restore then dispatches onPageSelected for the saved page, which sets it correctly. That still needs checking on a device by rotating while on the plan tab. onResume only calls notifyDataSetChanged, which keeps the current item and fires no selection, so the visibility set earlier stays valid. I keep View.INVISIBLE rather than GONE so the layout around the button does not shift, as today.

I also have to correct the addNewItem javadoc, because the FAB is no longer hidden only after selection. A test should pin down three things. The button is invisible immediately after launch on the history tab. It becomes visible on the plan tab. It is invisible again on the chart tab.

@@ -141,8 +141,19 @@
     };
 
     /**
-     * Only the plan page adds anything. The other pages do nothing, and the FAB is hidden on them
-     * once they are selected.
+     * Shows the FAB only on the plan page, the one page where addNewItem starts anything. Called
+     * for the initial page in onCreate and again whenever a page is selected.
+     */
+    private void updateFabVisibility(int position) {
+        if (position == 1)
+            fab.setVisibility(View.VISIBLE);
+        else
+            fab.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Only the plan page adds anything. The other pages do nothing, and the FAB is kept hidden on
+     * them, including the page shown first.
      */
     private void addNewItem() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -333,6 +344,9 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // onPageSelected is not called for the page shown first, so its FAB state is set here.
+        updateFabVisibility(mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -340,19 +354,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch(position) {
-                    case 0:
-                        fab.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        fab.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        fab.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                updateFabVisibility(position);
             }
 
             @Override
